The coded skin promises that a tile's colour tells which skin pixel it shows, but the test helpers only go one way. A test can ask where one chosen pixel appears, yet it cannot ask which skin pixels the camera currently sees. To check what the editor shows after a turn, zoom or load, a test has to guess pixels or try every code in turn. The helpers should read a coded colour back into its pixel and list the skin pixels visible on the board, each once, nearest first. Each listed pixel should be usable for a touch straight away.

Today `code` packs x into bits 16 to 23 and y into bits 8 to 15, with an opaque alpha and a fixed low byte of 0x80. Its comment says the colours stay distinct while both coordinates are below 256, and its doc says a tile therefore tells which pixel it shows. Nothing in the helpers does that telling, though. The only lookup, `where`, starts from a colour the test already chose and searches every tile for it. So the direction the coded skin was built for, from a tile on screen back to the skin pixel, is missing.

That gap shapes what tests can assert. The editing tests check that one pixel is visible (`where` of code(12, 13) is not null) or that another is hidden (`where` of code(24, 8) is null). Anything broader, such as "the front of the head is what the camera sees now", has to be spelled out pixel by pixel or done by looping over all 64 times 32 codes. Each such call walks every tile and makes a reflective `isFacingCamera` call per tile. A single pass over the tiles that reads each colour back gives the whole answer.

The first piece is the inverse of `code`. I want `decode(color)` to give {x, y} for any colour `code` can produce and null for anything else. A colour is a code exactly when its alpha byte is 0xFF and its low byte is 0x80. The middle two bytes can be anything from 0 to 255. So the test is `(color & 0xFF0000FF) == 0xFF000080`, and the coordinates are `(color >> 16) & 0xFF` and `(color >> 8) & 0xFF`. The mask after the shift matters because the alpha bit makes the int negative, and an arithmetic shift would otherwise smear sign bits into x. For code(3, 5), which is 0xFF030580, the masked value is 0xFF000080 and the result is {3, 5}. For opaque white, 0xFFFFFFFF, the masked value is 0xFF0000FF, so it decodes to null. That is the case for paint a test has laid on the board, or for the solid skins that `filled` makes.

Returning null rather than throwing is deliberate. The main consumer is the listing of visible pixels, where a painted tile is simply not a skin pixel any more and should drop out quietly. A test that wants to insist a colour is a code can still assert the result is not null. Round trips hold only within the range the `code` comment already names. Below 256 in both coordinates, decode(code(x, y)) gives back {x, y}, which covers the 64x32 and 64x64 skins the tests build.

The second piece is the listing itself, `visible(editor)`. The rule for "the camera sees this tile" already exists, but it is buried inside `where` as `facing && tile.isEnabled()`, with `facing` computed through `ReflectionHelpers`. If I copy that rule into a second method, the two lookups can drift apart. Then a pixel could be listed as visible while `where` cannot find it. So I pull the reflective call and the enabled check into one private `seen(editor, tile)` and have both methods use it. I do the same for the tile centre, `tile.transform.getTranslation(new Vector3())`, which both methods need for distances.

`where` keeps its exact behaviour. It still considers every tile from `tiles(editor)`, keeps a tile only if it is seen and its `readPixel()` equals the colour, and replaces `best` only on a strictly smaller distance to the eye. A tie therefore still keeps the earlier tile, and no match still gives null. Its comment about null stays true as written. The only difference is that the conditions now come through `seen`.

For `visible`, I collect the seen tiles, sort them by distance from the camera position, and walk them in that order. I decode each tile's colour and add the pixel the first time its colour appears, tracking colours in a `HashSet<Integer>`. Sorting before deduplicating means each pixel is reported at its nearest tile, which matches what `where` would pick. I use `Collections.sort` with an anonymous `Comparator` and `Float.compare` on `eye.dst`, rather than a lambda, because nothing in this file uses lambdas. The eye is declared final so the anonymous class can capture it. `Collections.sort` is stable, so tiles at equal distance keep their `tiles` order, the same tie rule `where` applies.

The result is a `List<int[]>` of {x, y} pairs, matching the pair that `decode` returns and the (x, y) arguments that `screen` takes. This gives a useful guarantee. Every pixel in the list came from a seen tile whose colour is exactly code(x, y). So `where(editor, code(x, y))` finds a tile for it, and `screen(editor, x, y)` will not be handed a null point. I state that in the `screen` doc, so a test can take any listed pixel and touch it.

A few edge cases matter. If no tile is seen, the list is empty rather than null, which reads better in assertions than the null that `where` uses for a single miss. A pixel shown on more than one visible tile appears once. After the board is painted, painted tiles vanish from the list instead of showing up as bogus coordinates, so "is this pixel still visible unpainted" falls out naturally. Reads still go through the same private fields, `allGroups` and `camera`, so the existing warning about renames holds unchanged.

Nothing existing changes shape. `code`, `coded`, `filled`, `tiles`, `camera`, `where`, `screen` and `exported` keep their signatures and results, so every current call in the editing, load-export, texture and start tests compiles and behaves as before. The new imports are `Collections`, `Comparator`, `HashSet` and `Set` from java.util. I also update the header comment and the comment in `code`, so they mention the way back from a colour and the new listing.

Tests built on this should pin a few things down. The head-on start view should list code(8, 8) and not code(24, 8), mirroring the assertions that exist today. The first listed pixel should be one whose tile is at least as near as any other. Every listed pixel should round-trip through `screen` to a point inside the 480x800 screen. Painting a visible pixel should remove it from the list.

@@ -1,7 +1,8 @@
 /*
  * Builds test skins and finds where their pixels appear in the editor. code gives each skin pixel
- * its own colour, and tiles and camera read the editor's private model fields by reflection. where
- * picks the nearest visible tile of a colour, and screen turns that tile into touch coordinates.
+ * its own colour and decode reads the pixel back from it, and tiles and camera read the editor's
+ * private model fields by reflection. where picks the nearest visible tile of a colour, visible
+ * lists every skin pixel the camera sees, and screen turns a tile into touch coordinates.
  * exported pushes the board state into the document before reading it back.
  */
 package com.evrevia.skinmaker3dminecraft.android;
@@ -16,7 +17,11 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Test data and lookups: a skin whose every pixel is distinct, and the tiles that show them. */
 final class Skins {
@@ -26,8 +31,18 @@
     /** The colour of skin pixel (x, y) in the coded skin: unique, so a tile tells which pixel it shows. */
     static int code(int x, int y) {
         // For example, code(3, 5) is 0xFF030580; x and y each take one byte, so codes stay
-        // distinct while both are below 256.
+        // distinct, and decode reads them back, while both are below 256.
         return 0xFF000000 | (x << 16) | (y << 8) | 0x80;
+    }
+
+    /** The skin pixel {x, y} that a coded colour stands for, or null if code cannot give the colour. */
+    static int[] decode(int color) {
+        // For example, decode(0xFF030580) is {3, 5}, while paint such as 0xFFFFFFFF is null: a code
+        // always has an opaque alpha and 0x80 in its lowest byte.
+        if ((color & 0xFF0000FF) != 0xFF000080) {
+            return null;
+        }
+        return new int[]{(color >> 16) & 0xFF, (color >> 8) & 0xFF};
     }
 
     static Bitmap coded() {
@@ -66,17 +81,26 @@
         return ReflectionHelpers.getField(editor.characterModel, "camera");
     }
 
+    /** Whether the camera sees the tile: it faces the camera and is enabled. */
+    private static boolean seen(MainActivity editor, PaintableModelInstance tile) {
+        boolean facing = ReflectionHelpers.callInstanceMethod(editor.characterModel, "isFacingCamera",
+                ClassParameter.from(PaintableModelInstance.class, tile));
+        return facing && tile.isEnabled();
+    }
+
+    private static Vector3 centre(PaintableModelInstance tile) {
+        return tile.transform.getTranslation(new Vector3());
+    }
+
     /** The centre of the tile that shows the given colour and that the camera sees, nearest first. */
     static Vector3 where(MainActivity editor, int color) {
         Vector3 best = null;
         Vector3 eye = camera(editor).position;
         for (PaintableModelInstance tile : tiles(editor)) {
-            boolean facing = ReflectionHelpers.callInstanceMethod(editor.characterModel, "isFacingCamera",
-                    ClassParameter.from(PaintableModelInstance.class, tile));
-            Vector3 centre = tile.transform.getTranslation(new Vector3());
+            Vector3 centre = centre(tile);
             // Keeps the nearest matching tile; if no tile faces the camera, is enabled and shows
             // the colour, the result is null.
-            if (facing && tile.isEnabled() && tile.readPixel() == color && (best == null || eye.dst(centre) < eye.dst(best))) {
+            if (seen(editor, tile) && tile.readPixel() == color && (best == null || eye.dst(centre) < eye.dst(best))) {
                 best = centre;
             }
         }
@@ -84,8 +108,40 @@
     }
 
     /**
+     * The skin pixels the camera sees, each as {x, y} and listed once, nearest tile first. Tiles
+     * whose colour decode cannot read, such as painted ones, are left out.
+     */
+    static List<int[]> visible(MainActivity editor) {
+        final Vector3 eye = camera(editor).position;
+        List<PaintableModelInstance> shown = new ArrayList<>();
+        for (PaintableModelInstance tile : tiles(editor)) {
+            if (seen(editor, tile)) {
+                shown.add(tile);
+            }
+        }
+        // The sort is stable, so tiles at equal distance keep their order, as they do in where.
+        Collections.sort(shown, new Comparator<PaintableModelInstance>() {
+            @Override
+            public int compare(PaintableModelInstance a, PaintableModelInstance b) {
+                return Float.compare(eye.dst(centre(a)), eye.dst(centre(b)));
+            }
+        });
+        List<int[]> pixels = new ArrayList<>();
+        Set<Integer> colors = new HashSet<>();
+        for (PaintableModelInstance tile : shown) {
+            int color = tile.readPixel();
+            int[] pixel = decode(color);
+            // A pixel shown on several visible tiles counts once, at its nearest tile.
+            if (pixel != null && colors.add(color)) {
+                pixels.add(pixel);
+            }
+        }
+        return pixels;
+    }
+
+    /**
      * Where on the 480x800 screen a touch lands on the tile that shows skin pixel (x, y), in whole
-     * pixels as the device reports them.
+     * pixels as the device reports them. Every pixel that visible lists has such a tile.
      */
     static float[] screen(MainActivity editor, int x, int y) {
         Vector3 point = camera(editor).project(where(editor, code(x, y)), 0, 0, 480, 800);
